Two updates can never finish once a target file is already present. Update 4 fails if the new update log exists while the old one is still there. Update 10 fails if ext already holds a jar of the same name, which is likely when a release ships these jars in ext and an older lib folder still has them. In both cases the exception ends the run before the update is marked done. The same failure then repeats on every start, so no later update runs. Both updates should finish in this situation without losing any recorded "DONE" lines.

Update 4 first closes and detaches the appender. If the old log exists, it calls FileUtils.moveFile from the old update log to rw/update.hidden.log. The comment there already admits that moveFile throws FileExistsException when the destination exists, and that this stops the run before update 4 is marked done. Update 10 has the same weakness. For each of the four QR jars still in lib, it calls FileUtils.moveFile into ext, and that throws when ext already has a file of that name.

The real harm is that these failures repeat forever. The failing update is not marked done, so the next start reaches it again and finds the same files. In update 4 the old log is still in place, so the constructor probably picks it again and the move fails once more. In update 10 the lib jar and the ext jar both stay where they are. Each later update is stuck behind it, so updates 5 and up, or 11 and up, never run. The comment in update 10 says a jar missing from lib may ship in ext. That makes it likely that an install updated over an older one has the jar in both places.

For update 4, I do not want to choose one log and throw the other away. Every "DONE" line in either file matters, because the run searches the log text for the exact "DONE: Running update: i" substring. When both files exist, I read both and write the old content followed by the new content into the new file, then delete the old file. Putting the old lines first roughly keeps time order, although the order does not matter for the substring search. The plain move stays in the else branch, so an install with only the old log behaves exactly as today.

I use readFileToString and writeStringToFile without an encoding here on purpose. The appender writes with the platform default, and the run also reads the log with the platform default. Staying on the same default keeps the merged file readable the same way. I use FileUtils.forceDelete rather than File.delete so that a failed delete raises an IOException and does not go unnoticed.

The merge also holds up if it is interrupted. Suppose the new file is written but the old one cannot be deleted. The next start probably picks the old log again, and update 4 merges it in a second time. That only duplicates lines in the new file, which cannot hide or invent a "DONE" line, and the run then goes on. After the merge the code still sets updateFile to the new file and calls initAppender in both branches. This update's own "DONE" line therefore still lands in rw/update.hidden.log, as it does today.

For update 10, when ext already holds the jar, the copy in lib is redundant. Leaving it would defeat the point of moving the jars out of lib. So I delete the lib copy instead of moving it. Which copy is correct could matter, so I compare the two with FileUtils.contentEquals and log a warning when they differ. That keeps a record that the ext copy was the one kept. When ext does not have the jar, the code moves it as before.

I also considered update 2's handling of sorszam.csv, where a FileExistsException is swallowed and the working-directory copy stays. That path does not stop the run, so it does not cause this endless failure. Changing it would also mean guessing which counter file is current, so I leave it alone.

Take a first example: both update.log in the log dir and rw/update.hidden.log exist, and the old one holds the DONE lines for updates 1 to 3. Today, update 4 logs its start line, closes the appender, and then moveFile throws FileExistsException. The next start does the same. With the change, the new file ends up holding the old lines and then its own earlier lines. The old file is removed, and the line "DONE: Running update: 4" is appended to the new file.

Take a second example: lib and ext both hold the bcprov-1.5.0.jar from the jar list. Today, moveFile throws on that first jar and update 10 is never marked done. With the change, the code compares the two jars, warns if they differ, and deletes the lib copy. It then handles the remaining three jars the same way or moves them, and update 10 completes.

A test should pin down three things. With both logs present, update 4 leaves only the new file, which contains every line of both. With a jar present in lib and ext, update 10 completes, the lib copy is gone and the ext copy is untouched. Finally, the existing cases still just move the file when no target exists. The two moveFile comments that describe the run stopping become false and have to be rewritten.

@@ -229,9 +229,20 @@
         appender.close();
         logger.removeAppender(appender);
         if (oldUpdateFile.exists()) {
-            // moveFile throws FileExistsException if the new log already exists, which stops the
-            // run before update 4 is marked done.
-            FileUtils.moveFile(oldUpdateFile, newUpdateFile);
+            if (newUpdateFile.exists()) {
+                // Both logs exist: moveFile would throw FileExistsException and the run would stop
+                // at this update on every start. The old lines are written in front of the new ones
+                // so that no "DONE" line is lost, then the old log is removed. The platform default
+                // encoding is used, as by the appender and by executeUpdates.
+                String oldContent = FileUtils.readFileToString(oldUpdateFile);
+                String newContent = FileUtils.readFileToString(newUpdateFile);
+                FileUtils.writeStringToFile(newUpdateFile, oldContent + newContent);
+                // If the delete fails, the next start merges the old log again; duplicated lines
+                // do not change which updates count as done.
+                FileUtils.forceDelete(oldUpdateFile);
+            } else {
+                FileUtils.moveFile(oldUpdateFile, newUpdateFile);
+            }
         }
         // Set even when there was nothing to move, so the rest of this run, including this
         // update's "DONE" line, goes to rw/update.hidden.log.
@@ -438,9 +449,20 @@
             File jarFile = new File(new File("lib"), jarName);
             // A jar no longer in lib was moved by an earlier, interrupted run or ships in ext.
             if (jarFile.exists()) {
-                // moveFile throws FileExistsException when ext already has a jar of that name,
-                // which stops the run before this update is marked done.
-                FileUtils.moveFile(jarFile, new File(extDir, jarName));
+                File extJarFile = new File(extDir, jarName);
+                if (extJarFile.exists()) {
+                    // ext already has a jar of that name: moveFile would throw FileExistsException
+                    // and stop the run here on every start, so the copy left in lib is deleted and
+                    // the one in ext is kept.
+                    if (!FileUtils.contentEquals(jarFile, extJarFile)) {
+                        logger.warn(String.format("%s differs from %s, keeping the one in ext.",
+                                jarFile.getPath(), extJarFile.getPath()));
+                    }
+                    FileUtils.forceDelete(jarFile);
+                    logger.info(String.format("Duplicate jar removed: %s", jarFile.getPath()));
+                } else {
+                    FileUtils.moveFile(jarFile, extJarFile);
+                }
             }
         }
     }
